The music player keeps whatever level is passed to setVolume, but that level never reaches the audio. Every track plays at the device default, and changing the volume while a track plays does nothing. The only way to end a track early is to cut it off. I want the chosen volume, limited to 1 to 100, to apply to every track and to a track that is already playing. I also want a way to fade the current track out over a given time before it stops. Callers that only use play and stopPlayback must behave exactly as before.

The setVolume method checks its argument, returns on anything not above zero, and otherwise stores it in the volume field inside a try block. The catch resets the field to 0, but a plain int assignment cannot throw. Nothing in the class reads volume again. The Player is built in play, realized and started in run, and restarted by the listener, and none of those paths touch a VolumeControl. So the stored level is dead data. Every track runs at whatever level the device starts a MIDI player with, and a settings screen that calls setVolume has no effect.

The cause is that nothing connects the field to the Player. MMAPI exposes volume through VolumeControl, which a Player hands out from getControl("VolumeControl") once it is realized. Before that, getControl throws IllegalStateException. The natural point to apply the level is therefore in run, right after player.realize() and before player.start(). That is the one place where the Player is guaranteed to be realized and has not yet made a sound. I keep the existing meaning of 0: the constructor sets volume to 0 and setVolume ignores values not above zero. So 0 means "never chosen", and in that case run leaves the device level alone instead of forcing silence.

A live change is the second half. When setVolume is called while a track is playing, the new level should reach that Player immediately. I add a small helper that fetches the control from the current Player and returns null when there is no Player or when getControl throws, for instance before run has realized it. A second helper sets a level on that control if there is one. setVolume then clamps values above 100 down to 100, since VolumeControl works on a 0 to 100 scale, and hands the level to the helper. The pointless try/catch goes away. The early return for non-positive values stays, so a call like setVolume(0) still changes nothing, as today. I also add a getVolume so a settings screen can show the stored level.

I thought about applying the volume in play, right after Manager.createPlayer. The Player is still unrealized at that point, so the control cannot be obtained there. The player thread already does the realizing, so it should also set the level.

The restart in EndOfMediaListener calls player.start() on the same Player, and a VolumeControl level stays with the Player across stop and start. The level therefore survives every loop pass without extra work. A new track gets a new Player from play, and run applies the stored level to it again.

The fade-out is the other need. Today stopPlayback joins the thread and then stops and closes the Player, so the music ends abruptly. A fade fits the existing structure well. The thread in run already wakes every 100 ms, and that loop does nothing but wait. I let it take one fade step per wake-up. The new public fadeOut takes a time in milliseconds. It reads the current level from the control and records that level, the number of 100 ms steps, and a countdown. Each pass of the polling loop lowers the level in proportion to the steps left. On the last step it stops the Player and sets stopRequested, so run returns the same way it does when the loop count runs out. Like a track that finishes on its own, the Player stays open until the next play or stopPlayback closes it. That keeps the existing lifetime rule in the header comment true.

Doing the fade on the caller's thread with sleeps would block the game loop for the whole fade. A separate timer thread would be a third thread touching the same Player. Reusing the loop that already exists avoids both. Because run is polling anyway, the fade costs no extra wake-ups.

Threading needs care. The countdown is written by the caller in fadeOut and read and decremented by the thread in run, so I make it volatile. I write it last, after the start level and step count, so the polling thread sees those values once it sees a nonzero countdown. stopRequested now has a third writer, the polling thread itself when the fade ends, so its comment has to say that instead of naming only the listener and the calling thread. startThread clears the countdown next to clearing stopRequested, so a fade cut short by stopPlayback cannot carry over into the next track. stopThread clears it after the join for the same reason.

Edge cases. If fadeOut finds no running thread, or stopRequested already set because the track finished, there is nothing to fade and it returns. If the control cannot be had, the level reads as 0 or less, or the time gives fewer than one 100 ms step, fadeOut falls back to stopPlayback and stops at once. The control is missing, for example, right after play before run has realized the Player, or on a device without VolumeControl. If END_OF_MEDIA arrives during a fade, the listener either restarts the Player, which keeps its lowered level so the fade continues, or uses up the last pass and sets stopRequested, which ends the fade early together with the track. If setVolume is called during a fade, I only store the level and do not apply it. Otherwise the track would jump back up in the middle of fading. The fade works from the level it read at its start, and the new level takes effect on the next track.

Here is an example. Today, setVolume(80) followed by play(0, 10) plays at the device default, and setVolume(150) stores 150, which also reaches no Player. With the change, play(0, 10) after setVolume(80) gives a Player that run realizes, sets to 80 and starts. setVolume(150) stores and applies 100. A call to setVolume(40) while the track plays changes the sound at once.

A fade example. With the level at 80, fadeOut(1000) gives 10 steps. On the following wake-ups the level goes to 80*9/10 = 72, then 64, 56, and so on down to 80*1/10 = 8. On the tenth wake-up the Player is stopped and stopRequested is set, so the whole fade takes roughly a second. fadeOut(50) gives 0 steps and behaves like stopPlayback.

Existing callers stay unaffected. The game calls play with loop counts of 10 and 1, and calls stopPlayback. None of that changes, apart from run setting a level when setVolume has been called with a positive value. If nobody calls setVolume, volume stays 0 and run skips the control entirely, so playback sounds exactly as it does now. enabled, trackCount, the track table and the listener logic stay as they are. The header comment is updated to describe the level in run, the live change and the fade.

A test should pin down several things. The clamp: 150 is stored as 100, and 0 or -5 leave the stored value alone. The 0 default: no control is touched when setVolume was never called. The level is set after realize and before start. A call during playback reaches the Player. A fade of 1000 ms from level 80 produces the descending levels above and ends with stopRequested set and the Player stopped but not closed. A fade shorter than 100 ms closes the Player just as stopPlayback does. A play after an interrupted fade starts with a clear countdown, so the new track neither fades nor stops on its own.

@@ -1,14 +1,17 @@
 /*
  * Plays one of twelve bundled MIDI tracks on a background thread. play first stops anything
  * already playing (stopThread joins the old thread, closePlayer stops and closes its Player), then
- * builds a Player from /melody/ and starts a thread whose run realizes and starts it and then
- * polls stopRequested every 100 ms. EndOfMediaListener counts finished passes in loopCount,
- * restarting the player until the count is used up and then setting stopRequested so run returns;
- * the Player stays open until the next play or stopPlayback closes it.
+ * builds a Player from /melody/ and starts a thread whose run realizes it, gives it the level set
+ * by setVolume, starts it and then polls stopRequested every 100 ms. EndOfMediaListener counts
+ * finished passes in loopCount, restarting the player until the count is used up and then setting
+ * stopRequested so run returns. fadeOut lowers the level a step on each poll and then stops the
+ * player and sets stopRequested the same way. setVolume also reaches a Player that is already
+ * playing. The Player stays open until the next play or stopPlayback closes it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer implements Runnable
 {
@@ -20,14 +23,25 @@
         "open.mid", "select.mid", "playdice.mid", "inmj.mid", "throwmj.mid", "eat.mid", "wo.mid", "water.mid",
         "game_over.mid", "win.mid", "show_girl.mid", "add.mid"
     };
+    /**
+     * Level from 1 to 100 given to each Player's VolumeControl; 0 means no level was chosen and
+     * the device default is left alone.
+     */
     private int volume;
     private Player player;
     private Thread playerThread;
     /**
-     * volatile because the listener and the calling thread write it while the thread in run reads
-     * it in its polling loop.
+     * volatile because the listener, the calling thread and a finishing fade in run write it while
+     * the thread in run reads it in its polling loop.
      */
     private volatile boolean stopRequested;
+    /**
+     * Polling passes left in a fade started by fadeOut; 0 when no fade is running. Written by the
+     * calling thread and counted down by the thread in run.
+     */
+    private volatile int fadeStepsLeft;
+    private int fadeSteps;
+    private int fadeStartLevel;
     private int loopCount;
     /**
      * When false, play still stops the current track but starts nothing.
@@ -51,14 +65,21 @@
     {
         if(vol <= 0)
             return;
-        try
-        {
-            volume = vol;
-        }
-        catch(Exception ex)
-        {
-            volume = 0;
-        }
+        if(vol > 100)
+            vol = 100;
+        volume = vol;
+        // A running fade keeps lowering from its own start level; the new level then applies
+        // to the next track.
+        if(fadeStepsLeft == 0)
+            applyVolume(volume);
+    }
+
+    //================================================================
+    //==取得音量
+    //================================================================
+    public int getVolume()
+    {
+        return volume;
     }
 
     //================================================================
@@ -106,6 +127,8 @@
             // Cleared before start so the new thread does not see a stop left over from the
             // previous track and return at once.
             stopRequested = false;
+            // A fade cut short by stopPlayback must not carry over into the new track.
+            fadeStepsLeft = 0;
             playerThread.start();
         }
         catch(Exception ex) { }
@@ -125,6 +148,7 @@
                 // cannot clear the flag before it is read.
                 playerThread.join();
                 playerThread = null;
+                fadeStepsLeft = 0;
             }
         }
         catch(Exception ex){}
@@ -169,18 +193,107 @@
             try
             {
                 player.realize();
+                // The control exists only once realized; a volume of 0 leaves the device level.
+                if(volume > 0)
+                    applyVolume(volume);
                 player.start();
             }
             catch(Exception ex) { }
-            // The thread only waits here; playback itself runs in the Player, and the loop gives
-            // stopThread a thread to join once stopRequested is set.
+            // The thread only waits here and takes one step of a running fade per pass; playback
+            // itself runs in the Player, and the loop gives stopThread a thread to join once
+            // stopRequested is set.
             while(!stopRequested) 
                 try
                 {
                     Thread.sleep(100L);
+                    if(fadeStepsLeft > 0)
+                        stepFade();
                 }
                 catch(Exception ex) { }
         }
+    }
+
+    //================================================================
+    //==取得音量控制
+    //================================================================
+    private VolumeControl getVolumeControl()
+    {
+        Player current = player;
+        if(current == null)
+            return null;
+        try
+        {
+            // getControl throws before realize, so a Player that run has not realized yet
+            // gives no control.
+            return (VolumeControl)current.getControl("VolumeControl");
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    //================================================================
+    //==套用音量到播放器
+    //================================================================
+    private void applyVolume(int level)
+    {
+        VolumeControl control = getVolumeControl();
+        if(control == null)
+            return;
+        try
+        {
+            control.setLevel(level);
+        }
+        catch(Exception ex) { }
+    }
+
+    //================================================================
+    //==淡出後停止音效
+    //================================================================
+    public void fadeOut(int millis)
+    {
+        if(playerThread == null || stopRequested)
+            return;
+        VolumeControl control = getVolumeControl();
+        int steps = millis / 100;
+        int level = 0;
+        if(control != null)
+            level = control.getLevel();
+        // Without a control, a level to start from or at least one 100 ms pass, the track is
+        // simply stopped at once.
+        if(control == null || level <= 0 || steps <= 0)
+        {
+            stopPlayback();
+            return;
+        }
+        fadeStartLevel = level;
+        fadeSteps = steps;
+        // Written last so the thread in run sees the start level and step count with it.
+        fadeStepsLeft = steps;
+    }
+
+    //================================================================
+    //==淡出一步(由thread呼叫)
+    //================================================================
+    private void stepFade()
+    {
+        int left = fadeStepsLeft - 1;
+        fadeStepsLeft = left;
+        if(left > 0)
+        {
+            // Example: start level 80 over 10 steps gives 72, 64, ... 8, then the stop below.
+            applyVolume(fadeStartLevel * left / fadeSteps);
+            return;
+        }
+        try
+        {
+            Player current = player;
+            if(current != null)
+                current.stop();
+        }
+        catch(Exception ex) { }
+        stopRequested = true;
     }
 
     //================================================================
